The banner adapter always asks the mediation SDK for a 600x90 image and a refresh interval of 30, whatever the container or the placement needs. A screen with a different banner slot, or a placement that should rotate more slowly or not at all, cannot get that without copying the adapter. Callers should be able to choose the requested image size and the refresh interval before showing the banner. Adapters that are never configured should keep requesting exactly what they request now, and invalid values should be rejected when they are set, not when the SDK loads.

Today loadBanner builds its GMAdSlotBanner with literal values: setBannerSize(6), setImageAdSize(600, 90), setRefreshTime(30), then the close button and bid notify flags. The only inputs the method reads from the adapter are the activity and the ad id from getAdInfo(). Every instance therefore requests the same banner geometry and the same rotation interval, and the javadoc above the method states the 600x90 and 30 values outright. That is the gap: the adapter is handed an arbitrary ViewGroup by the caller, yet it has no way to ask for an image that fits that container.

The wanted change is an option, not a change of behaviour. Today a caller does new BannerAdapter2(adParams, adInfo, activity) and then show, and that path must still produce a 600x90 request with refresh 30. So the new state lives in instance fields initialised to those same numbers, and loadBanner reads the fields where it now has literals. An adapter nobody configures builds a slot identical to the current one.

I considered extending the constructor with size and refresh parameters, since the constructor is where the task and slot info already come in. But the factory constructs the adapter with exactly three arguments, and a new constructor would force either an overload or a change in the factory, which is outside this file. Setters on the adapter keep the factory line compiling and returning the same object, and let the code that owns the container configure it after construction. I make them return the adapter so two calls can be chained.

I also considered sizing the request from the container's measured width inside show. That would tie the request to layout timing, since a container that has not been laid out yet reports zero, and it would silently change the request for every existing caller. An explicit option is more predictable, and defaults preserve today's behaviour.

Validation belongs in the setters. A width or height of zero or less makes no sense as an image size, so setImageAdSize throws IllegalArgumentException naming the rejected pair, for example "banner size must be positive: 0x90". For the refresh interval I only reject negative values; zero is kept as an allowed value because it is probably how the SDK is told not to rotate, and ruling it out here would remove a useful setting. I do not clamp values into a range of my own, because the accepted range is the SDK's business and guessing it would change what callers get. Failing at the setter means the caller sees the mistake at the line that caused it instead of through an opaque load failure that the load callback maps to 2200.

Timing matters. The fields are read only when loadBanner runs. When the config is already loaded that happens synchronously inside show, so values must be set before show. When the config is still pending, the load runs later from the config callback and reads whatever the fields hold then. I state in the setter javadoc that the values must be set before show; I do not promise anything about changes made afterwards. I leave the fields non-volatile: the intended use is configure-then-show on the same thread, and the config callback path is no different from how bannerContainer is already read from callbacks.

Examples. An adapter created as today and shown: under the present lines the slot gets image size 600x90 and refresh 30; under the new lines imageWidth and imageHeight start from DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, 600 and 90, refreshTime from DEFAULT_REFRESH_TIME, 30, so the slot is the same. An adapter on which the caller invokes setImageAdSize(640, 100) and setRefreshTime(0) before show: today that is impossible and the request is still 600x90 with 30; with the change the builder receives setImageAdSize(640, 100) and setRefreshTime(0), while setBannerSize(6), the close button and bid notify stay as they are.

Other places follow from this. The loadBanner javadoc currently says it requests a 600x90 banner with refresh time 30, which becomes false once the values are configurable, so it has to say the image size and refresh time come from the adapter's settings with those defaults. The header comment of the class describes how show and loadBanner work and should mention that size and refresh interval are configurable before show. The defaults become public constants so that code wanting to restore or compare against them does not repeat the numbers.

Nothing else moves. Error codes 11200 and 2200, their messages, the report fields written in onAdShow, the ordering of setAdBannerListener before loadAd and the container handling in onAdLoaded stay untouched. destroy still releases whichever GMBannerAd is current. The public fields bannerAd and bannerContainer and the static accessors keep their names and types, since other code may reach them.

A test should pin down that an unconfigured adapter builds a slot with 600, 90 and 30, that setImageAdSize and setRefreshTime values reach the builder when show runs with the config ready, and that values set while the config callback is pending are picked up when configLoad fires. It should also check that setImageAdSize(0, 90), setImageAdSize(600, -1) and setRefreshTime(-5) throw IllegalArgumentException and leave the previous values in place, and that setRefreshTime(0) is accepted.

@@ -4,7 +4,8 @@
  * loads at once when the mediation SDK config is ready and otherwise waits for the config
  * callback. loadBanner attaches a show/click listener and a load callback to a new GMBannerAd. The
  * load callback puts the banner view into the stored container, and each failure path ends in
- * listener.onError.
+ * listener.onError. The requested image size and refresh interval default to 600x90 and 30 and
+ * can be changed before show through the adapter's setters.
  */
 package ad.mediation.adapters;
 
@@ -45,6 +46,23 @@
     public ViewGroup bannerContainer;
 
     /**
+     * Values the banner slot is built with when nothing else is configured.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 600;
+    public static final int DEFAULT_IMAGE_HEIGHT = 90;
+    public static final int DEFAULT_REFRESH_TIME = 30;
+
+    /**
+     * Image size passed to the banner slot. Read by loadBanner when the load starts.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    /**
+     * Refresh interval passed to the banner slot. Read by loadBanner when the load starts.
+     */
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+
+    /**
      * Builds the report with type 2 from the task and the slot's ad info. The report is filled
      * with platform, code id and eCPM later, when the banner shows.
      */
@@ -66,6 +84,31 @@
 
     public static ViewGroup getBannerContainer(BannerAdapter2 adapter) {
         return adapter.bannerContainer;
+    }
+
+    /**
+     * Sets the image size the banner request asks for. Both sides must be positive. The value is
+     * read when the load starts, so it has to be set before show.
+     */
+    public BannerAdapter2 setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("banner size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the refresh interval passed to the banner slot. Negative values are rejected. The
+     * value is read when the load starts, so it has to be set before show.
+     */
+    public BannerAdapter2 setRefreshTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh time must not be negative: " + seconds);
+        }
+        refreshTime = seconds;
+        return this;
     }
 
     /**
@@ -94,7 +137,8 @@
     }
 
     /**
-     * Requests a 600x90 banner of size type 6 with refresh time 30, a close button and bid notify.
+     * Requests a banner of size type 6 with the configured image size and refresh time (600x90 and
+     * 30 unless set otherwise), a close button and bid notify.
      * The show/click listener is set before loadAd, so it is in place before the load callback can
      * add the view.
      */
@@ -103,8 +147,8 @@
         log(true, 0.3939576F, 0.2512871F);
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshTime)
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true)
                 .build();
